The drawing page leaves nothing behind in the log, so problems are hard to reason about when they happen. A flood fill that seems to do nothing gives no clue why. The usual reasons are that the tapped area already has the chosen colour, or that it is one stray anti-aliased pixel. Nothing shows how large or slow a fill was. There is also no warning when the colouring picture and the page differ in size, which misaligns the outlines. We want debug output that explains fills, strokes and page and picture sizes, without changing how drawing behaves.

The view does three jobs. It keeps a white page bitmap the size of the view, it paints strokes onto that page, and it flood-fills on a tap when the fill tool is chosen. Filling is the part most likely to surprise a user. fill() builds a copy of what the screen shows, with the picture multiplied over the page. It takes the colour under the tap as target and returns at once when target already equals Environment.drawColor. Otherwise it runs a row-by-row scanline fill driven by a growing int stack. None of these paths say anything, so a silent return looks exactly like a fill that ran over a single pixel.

I want the log to answer three questions: what was tapped and what colour it was, why a fill was skipped, and how much work a fill did. At the top of the fill I log the seed, the page size and the target and fill colours as hex. In the early return I log that the area already has the colour. For example, a tap at (10, 20) on blank white paper while drawColor is white gives "Fill at (10, 20) skipped: area is already ffffffff", where today it gives nothing. A tap on the grey fringe of an anti-aliased line instead shows a target such as a light grey. That explains at once why only a sliver got coloured.

For the work done, I count the runs and the pixels. A run counts once it passes the check that shown[i] is still target and l and r are found, and each run adds r - l + 1 pixels. I also keep the deepest the stack got and time the loop and the setPixels call with System.nanoTime. The summary is one line at the end. It is written after canvasBitmap.setPixels, so it describes a fill that has fully landed. A fill of one closed run of 5 pixels in a single row would report 5 pixels in 1 run, with a depth of 0, since no seeds are pushed above or below. Whenever Arrays.copyOf grows the stack I add a verbose line with the new length. That is the point where memory use rises on large open areas, and it is rare enough not to flood the log.

Sizes are the other weak spot. onSizeChanged makes the page match the view and publishes w and h through Environment.drawWidth and drawHeight. The activity scales the picture to those published values, and it also throws views away and creates new ones. So the picture can have been scaled for an earlier size. onDraw and fill both draw kidBitmap at 0, 0 with no scaling, so a mismatch shows up as outlines that do not line up with where fills stop. In onSizeChanged I log the old and new sizes and warn when a picture is already set and its size differs from the new page. In setKidsImage I log the picture size next to the page size. setKidsImage runs right after the activity assigns and scales the picture, so that is the moment to record both.

Strokes need much less. On ACTION_DOWN I log one verbose line with the point, the stroke width and either the colour or the fact that it is erasing. Move events are far too frequent to log, so I leave them alone.

I considered fixing what the counters might reveal, such as guarding a tap that falls exactly on the right or bottom edge. I also thought about growing the stack when w is 1. That would change behaviour, though, and this task only asks for output. So fill keeps its exact results, including the early return and the pixels it writes.

Every new call goes through android.util.Log, which needs one import and a TAG constant. Debug and verbose levels keep the noise out of normal logcat filters, and only the size mismatch is a warning, since it is the one real misconfiguration. The counters are plain ints updated beside the existing work, so they add no extra passes over the pixels.

A test should check that a fill on an already-filled colour still returns without touching page, and that the reported pixel count equals the number of entries that changed to drawColor. It should also check that a picture sized differently from the page triggers the warning, while a matching one does not.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 	private Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint kidPaint = new Paint();
 	private float lastX, lastY;
+	private static final String TAG = "DrawingView";
 
 	public DrawingView(Context context) {
 		super(context);
@@ -38,6 +40,11 @@
 		drawCanvas = new Canvas(canvasBitmap);
 		Environment.drawWidth = w;
 		Environment.drawHeight = h;
+		Log.d(TAG, "Page size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+		if (kidBitmap != null && (kidBitmap.getWidth() != w || kidBitmap.getHeight() != h)) {
+			Log.w(TAG, "Coloring picture is " + kidBitmap.getWidth() + "x" + kidBitmap.getHeight()
+					+ " but the page is now " + w + "x" + h);
+		}
 	}
 
 	@Override
@@ -62,6 +69,8 @@
 			drawPaint.setColor(Environment.erase ? Color.WHITE : Environment.drawColor);
 			drawPaint.setStrokeWidth(Environment.strokeWidth);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.v(TAG, "Stroke at (" + x + ", " + y + "), width " + Environment.strokeWidth
+						+ (Environment.erase ? ", erasing" : ", color " + Integer.toHexString(Environment.drawColor)));
 				drawCanvas.drawPoint(x, y, drawPaint);
 			}
 			else {
@@ -90,13 +99,18 @@
 		}
 		screen.getPixels(shown, 0, w, 0, 0, w, h);
 		screen.recycle();
+		long startTime = System.nanoTime();
 		int target = shown[y * w + x];
 		int color = Environment.drawColor;
 		if (target == color) {
+			Log.d(TAG, "Fill at (" + x + ", " + y + ") skipped: area is already " + Integer.toHexString(color));
 			return;
 		}
+		Log.d(TAG, "Fill at (" + x + ", " + y + ") on " + w + "x" + h + ": target "
+				+ Integer.toHexString(target) + ", color " + Integer.toHexString(color));
 		int[] stack = new int[2 * w];
 		int top = 0;
+		int filled = 0, runs = 0, maxTop = 0;
 		stack[top++] = y * w + x;
 		while (top > 0) {
 			int i = stack[--top];
@@ -111,11 +125,14 @@
 			while (r < start + w - 1 && shown[r + 1] == target) {
 				r++;
 			}
+			runs++;
+			filled += r - l + 1;
 			for (int j = l; j <= r; j++) {
 				shown[j] = color;
 				page[j] = color;
 				if (top + 2 > stack.length) {
 					stack = Arrays.copyOf(stack, 2 * top);
+					Log.v(TAG, "Fill stack grown to " + stack.length);
 				}
 				// One seed for each run of the area in the rows above and below.
 				if (j >= w && shown[j - w] == target && (j == l || shown[j - w - 1] != target)) {
@@ -124,12 +141,19 @@
 				if (j + w < w * h && shown[j + w] == target && (j == l || shown[j + w - 1] != target)) {
 					stack[top++] = j + w;
 				}
+				maxTop = Math.max(maxTop, top);
 			}
 		}
 		canvasBitmap.setPixels(page, 0, w, 0, 0, w, h);
+		Log.d(TAG, "Fill done: " + filled + " pixels in " + runs + " runs, stack depth " + maxTop
+				+ ", " + (System.nanoTime() - startTime) / 1000000 + " ms");
 	}
 
 	public void setKidsImage() {
+		if (kidBitmap != null) {
+			Log.d(TAG, "Coloring picture set: " + kidBitmap.getWidth() + "x" + kidBitmap.getHeight()
+					+ " on page " + canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight());
+		}
 		canvasBitmap.eraseColor(Color.WHITE);
 		invalidate();
 	}
